When an episode ends, the replay tip shows a next control, but nothing happens until the viewer taps it, so watching a series means reaching for the screen after every item. A host should be able to ask the tip to count down a given number of seconds on the next control and then move on by itself. Any tap on replay, back or next must stop the count, as must the tip being hidden or removed, its window leaving the screen, or the next item being withdrawn. Hosts can also stop it themselves. Hosts that never ask keep today's tap-only behaviour.

The tip already knows everything needed to move a viewer along a series. It stores whether a next item exists in next, shows or hides tv_next accordingly, and holds a nextClickListener that the host supplies. The only road to onNext, however, is a tap on tv_next. If nobody touches the screen, the tip sits there indefinitely, which is a poor fit for short episodic video where the likely next step is simply the next episode.

The countdown belongs in this view and not in the host. The view owns the next text, so only it can show the remaining seconds there without exposing the control. It also sees all three taps first, so it can stop the count before any listener hears about one. A host running its own timer would have to mirror the state of the tip and wrap each listener to know when the viewer has chosen something.

It has to be opt-in. Two player views already hand in a ReplayView.OnNextClickListener, and they probably load another item when it fires. If setNext(true) started a count by itself, both would begin to advance without having asked. So setNext keeps its meaning, and a separate call, startNextCountdown, takes the number of seconds. The interface keeps its single onNext method, so existing anonymous implementations compile as they are.

I considered a separate callback for the end of the count, so that a host could tell an automatic advance from a tap. Nothing in the view's job needs that distinction, and a second interface would make each host write the same loading code twice. Calling the existing listener is enough, and the comment on onNext has to say that the end of a countdown triggers it too.

For timing I use postDelayed with a single Runnable that reposts itself each second. CountDownTimer would also work, but its ticks report remaining milliseconds that need rounding, and each new duration needs a new object. Here the count is an integer, countdownSeconds, which also serves as the running flag, with zero meaning idle. Each step may arrive slightly late, and that small drift does not matter for a prompt of a few seconds.

Take a caption of "Next" and a host that has called setNext(true). Today the text stays "Next" and onNext fires only on a tap. With startNextCountdown(3), the text becomes "Next (3)" at once, "Next (2)" after one second and "Next (1)" after two. After three seconds the caption returns to "Next" and onNext is called once. A tap at the two-second mark restores the caption, drops the pending step and calls onNext immediately, with no second call a second later.

Some requests should do nothing visible. With next false there is no item to move to, so startNextCountdown(3) leaves the tip idle; zero or a negative number does the same. Either way any earlier count is stopped first, so the most recent request always decides. Calling it twice with valid values restarts from the new number and does not leave two chains of steps running, because stopping removes the pending Runnable.

The caption is read from tv_next when a count starts, after the previous one has been stopped. That order matters: reading it during a running count would capture "Next (2)" and then produce "Next (2) (3)". Reading it at that moment also avoids a new string resource and respects whatever wording the control carries. The seconds go in plain parentheses, which need no translation.

In every handler the count stops before the listener runs. A listener may well load another item, remove the tip or start a fresh count, and stopping afterwards could wipe out something the listener has just set up. The same order holds when the count reaches its end. The replay and back handlers stop it even when no listener is set, since the viewer has still shown an intention; that makes two comments about ignored taps inaccurate, so they need rewording.

Taps are not the only way the prompt loses its meaning. If the host hides the tip, or a parent of it, a step that still fires would jump to another video while something else is on screen. onVisibilityChanged covers that. Leaving the app makes the window not visible, which onWindowVisibilityChanged reports, and starting an episode nobody is watching would be worse than not advancing at all. Removal from the hierarchy goes through onDetachedFromWindow. In all of these the count is dropped, not paused, so a returning viewer sees the ordinary next control.

There is one trap in overriding visibility callbacks in a view. On some platform versions the superclass constructor can call onVisibilityChanged while it applies attributes, before this class has set up its fields and before tv_next exists. cancelNextCountdown therefore returns straight away when countdownSeconds is zero, which is its value at that point. The same early return makes it harmless for a host to call the method when nothing is running.

Withdrawing the next item also has to end the count. setNext(false) sets tv_next to GONE, and without a stop the hidden control would still count and then call onNext for an item that no longer exists. Calling setNext(true) again during a count leaves it alone, because a host that refreshes its state should not reset the number the viewer is reading.

A host that moves the tip to another parent when entering full screen will lose a running count, because the move detaches the view. I accept that: a viewer who has just changed the screen mode is plainly present and can tap, and the host can ask again after the move. Whether any host really moves the view like this still has to be checked when one adopts the countdown. Like any other view work, both new calls belong on the main thread.

Tests should pin down the sequence for three seconds, including the restored caption and exactly one onNext. They should also check that a tap on each of the three controls, setNext(false), hiding the view, a window visibility other than VISIBLE and detaching each leave no later onNext. Further cases are a start without a next item, a start with zero, and a restart in the middle of a count, which must show the new number after the plain caption. A last case confirms that setNext(true) on its own never calls the listener, since that is what existing hosts depend on.

@@ -3,7 +3,8 @@
  * text, back image and next text to three optional listeners. Callers adjust it through setters:
  * setNext shows or removes the next control, setMediaType decides whether the back image is
  * visible, and setMode pads the left edge in full screen. Every constructor runs init, so those
- * views exist and the setters can be called right after construction.
+ * views exist and the setters can be called right after construction. On request the tip also
+ * counts seconds down on the next text and then calls the next listener without a tap.
  */
 package com.renmerio.savvy.video.tipsview;
 
@@ -37,8 +38,35 @@
     boolean next = false;
     OnNextClickListener nextClickListener;
 
+    // Time between two steps of the countdown, in milliseconds.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Text of the next control without the seconds, read when a countdown starts.
+    private CharSequence nextCaption;
+    // Seconds left before the next listener is called, 0 while no countdown runs.
+    private int countdownSeconds = 0;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 1) {
+                countdownSeconds--;
+                showCountdown();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                cancelNextCountdown();
+                notifyNext();
+            }
+        }
+    };
+
     public void setNext(boolean next){
         this.next = next;
+
+        // A countdown must not lead to an item that is no longer offered.
+        if (!next) {
+            cancelNextCountdown();
+        }
 
         // GONE rather than INVISIBLE, so the hidden next text takes no layout space.
         tv_next.setVisibility(next ? VISIBLE : GONE);
@@ -111,8 +139,10 @@
         mReplayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap ends a running countdown first, so it cannot override the viewer.
+                cancelNextCountdown();
                 // Each handler checks its listener for null, so a tap before the matching setter
-                // is called is ignored.
+                // is called does nothing more.
                 if (mOnReplayClickListener != null) {
                     mOnReplayClickListener.onReplay();
                 }
@@ -124,6 +154,7 @@
 
                 // The first log runs on every tap; the second only when a back listener is set.
                 LogUtils.e("back");
+                cancelNextCountdown();
                 if (mOnTipsViewBackClickListener != null) {
                     LogUtils.e("mBackImageView");
                     mOnTipsViewBackClickListener.onBackClick();
@@ -132,9 +163,8 @@
         });
 
         tv_next.setOnClickListener(v -> {
-            if(nextClickListener != null){
-                nextClickListener.onNext();
-            }
+            cancelNextCountdown();
+            notifyNext();
         });
 
     }
@@ -143,8 +173,72 @@
      * 设置重播按钮点击事件
      */
     public void setOnReplayClickListener(OnReplayClickListener l) {
-        // Replaces any earlier listener; passing null turns replay taps into no-ops.
+        // Replaces any earlier listener; with null a replay tap only stops a running countdown.
         this.mOnReplayClickListener = l;
+    }
+
+    /**
+     * 开始倒计时，结束后自动触发下一个
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void startNextCountdown(int seconds) {
+        // Stopping first restores the plain caption, so it is never read with old seconds in it.
+        cancelNextCountdown();
+        if (!next || seconds <= 0) {
+            return;
+        }
+        nextCaption = tv_next.getText();
+        countdownSeconds = seconds;
+        showCountdown();
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 取消倒计时，恢复按钮文字
+     */
+    public void cancelNextCountdown() {
+        // Also covers visibility callbacks that arrive before init has found the views.
+        if (countdownSeconds == 0) {
+            return;
+        }
+        countdownSeconds = 0;
+        removeCallbacks(countdownStep);
+        tv_next.setText(nextCaption);
+    }
+
+    private void showCountdown() {
+        tv_next.setText(nextCaption + " (" + countdownSeconds + ")");
+    }
+
+    private void notifyNext() {
+        if (nextClickListener != null) {
+            nextClickListener.onNext();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so hiding either one ends the countdown.
+        if (visibility != VISIBLE) {
+            cancelNextCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The next item must not start while the window is off the screen.
+        if (visibility != VISIBLE) {
+            cancelNextCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setOnBackClickListener(OnTipsViewBackClickListener listener) {
@@ -165,7 +259,7 @@
 
     public interface OnNextClickListener {
         /**
-         * 下一个按钮点击事件
+         * 下一个按钮点击事件，倒计时结束时也会触发
          */
         void onNext();
     }
